Editing the persistent shot locks takes a lot of clicking. Each of the three shots cycles through No Change, Lock and Unlock one click at a time, and every click rebuilds the screen. Setting all three shots to the same state, or clearing them all, takes up to six clicks. There are also no keyboard shortcuts for the shots, even though Escape and Enter already work on this screen. Add a control that moves all three shots together and shows whether they currently agree, a one-step clear, and number-key shortcuts for each of these actions. The stored tag format must stay exactly as it is.

The screen holds three ints: `mode`, `lockMask` and `unlockMask`. The constructor sanitizes them from the tag and writes them straight back through `preserve()`. Each shot button is laid out by `addPersistentShot`, which calls `addNavigation` with a label built from `persistentAction(mask)` and a click handler that runs `cyclePersistent(mask)`. That handler moves one bit from No Change to Lock, from Lock to Unlock, or from Unlock back to No Change. It then calls `preserve()` and `reopen()`, because the labels are fixed when the buttons are added.

The weakness is that a shot is the smallest thing you can change. There is nothing that acts on all three at once. Two examples show the cost. With `lockMask` 7 and `unlockMask` 0, clearing everything back to No Change takes two clicks per shot, six in total, and the screen rebuilds six times. With `lockMask` 1 and `unlockMask` 2, getting all three to Lock takes two clicks on Secondary and one on Tertiary. The keyboard handler covers only 256, 257 and 335, all of which leave through `back()`, so the shots can't be edited from the keyboard at all.

I want a bulk row under Tertiary with two controls. The first is an "All" button whose label shows the shared state of the three shots, or "Mixed" when they differ. Clicking it moves all three to the next state together. The second is a "Clear All" button that sets every shot to No Change. I also want number-key shortcuts: 1, 2 and 3 cycle Primary, Secondary and Tertiary, 4 cycles All, and 0 clears. The keypad equivalents (321, 322, 323, 324 and 320) do the same, so either row of digits works.

The literal masks 1, 2 and 4 now appear in the layout, in the key handler and in the new bulk logic. So I'm giving them names: `PRIMARY`, `SECONDARY`, `TERTIARY`, and `ALL_SHOTS` as their union. This keeps the three places from drifting apart. The values are the same bits the tag already uses, so nothing that is stored changes.

For the All label, I'm reusing `persistentAction` on each of the three masks rather than reasoning over the two masks directly. If all three strings are equal, that string is the label; otherwise the label is "Mixed". This ties the bulk label to the exact same rules the individual buttons use, including the rule that a bit in `lockMask` reads as Lock first.

Next comes the rule for `cycleAll`. From a shared No Change, all three go to Lock. From a shared Lock, all three go to Unlock. From a shared Unlock, all three go to No Change. This mirrors `cyclePersistent`. The open question is what "Mixed" should become. I'm choosing Lock, which is the same as what No Change advances to. That makes one click from any mixed state produce a predictable, uniform result. The alternative would be moving each shot forward by one on its own, but that keeps a mixed state mixed and defeats the point of the button.

Taking the earlier example of `lockMask` 1 and `unlockMask` 2: `persistentAction` returns Lock, Unlock and No Change, so the label reads "Mixed". `cycleAll` then ORs in `ALL_SHOTS` and clears those bits from `unlockMask`, giving `lockMask` 7 and `unlockMask` 0. That is one click where it used to take three. Another click reads Lock and gives `lockMask` 0 and `unlockMask` 7. A third click clears `unlockMask` to 0.

`clearAll` removes `ALL_SHOTS` from both masks. So `lockMask` 7 becomes 0 in one action instead of six. I mask with `ALL_SHOTS` rather than assigning zero, so the bulk actions touch only the three shots this screen shows. Whatever `sanitizeMask` lets through outside those bits then stays as it is. Both bulk handlers end with `preserve()` and `reopen()`, exactly as `cyclePersistent` does. That way the invariant that a bit never sits in both masks is re-applied, and the labels are rebuilt.

For the keyboard, the new checks go after the existing Escape and Enter block and before the call to super. Escape and Enter keep priority and still leave through `back()`. Any other key still falls through to the base handler. Each shortcut calls the same method as its button, so a key press and a click can't disagree. The screen has no text fields, so the digit keys aren't needed for typing here. The Enabled toggle gets no shortcut; it already has a single clickable option and no bulk need.

The shot tooltips should tell people about the shortcuts. So `addPersistentShot` takes the key character and appends it to the existing sentence. The method is private, so changing its signature affects only the three calls in the layout. The bulk buttons get their own tooltips, which describe the Mixed rule and their keys.

The new row sits 22 below Tertiary, using the same spacing already used between the shot rows. The two buttons use the left + 12 and left + 124 columns of the Primary/Secondary row, so the layout stays aligned. `addBackDone` is still called last.

The header comment describes the screen as editing three shots through per-shot buttons only, so I'm extending it to mention the bulk row and the number keys. I'm also adding a short comment over the new key block. The existing comment about the three exit keys stays true, because those keys still leave through `back()`.

Nothing callers rely on changes. The public constructor still takes a `CompoundNBT`, so the lock options screen can keep building this screen from its tag. The tag keys and the sanitizing in `preserve()` are untouched.

A test should pin down several things. The All label must read "Mixed" for `lockMask` 1, `unlockMask` 2, and "Lock" for 7/0. `cycleAll` should go from 1/2 to 7/0, then to 0/7, then to 0/0. `clearAll` should go from 7/0 to 0/0. Key 50 should change only the Secondary bit, just as a click does. Key 256 must still call `back()` before any shortcut is checked.

@@ -5,7 +5,9 @@
  * and writes them again after every change. Button labels are computed only when the widgets are
  * laid out, so each edit rebuilds the screen from the updated tag through reopen(). Leaving
  * through back() calls preserve() first and then hands the tag to
- * ClipbrushPortalGunLockOptionsScreen.
+ * ClipbrushPortalGunLockOptionsScreen. A bulk row under the shots moves all three to the next state
+ * together or clears them to No Change, and the number keys 1 to 4 and 0 reach the same actions
+ * as the buttons.
  */
 package net.ralvazo.client.screen;
 
@@ -21,6 +23,11 @@
  */
 public final class ClipbrushPortalGunPersistentLockScreen extends ClipbrushGuiBase
 {
+    private static final int PRIMARY = 1;
+    private static final int SECONDARY = 2;
+    private static final int TERTIARY = 4;
+    private static final int ALL_SHOTS = PRIMARY | SECONDARY | TERTIARY;
+
     private final CompoundNBT data;
     private int mode;
     private int lockMask;
@@ -51,10 +58,15 @@
         addOption(left + 68, row, "Enabled", mode == 1,
             this::toggleEnabled, "Persistent and While Inside are mutually exclusive. Enabling this mode disables While Inside.");
         row += 26;
-        addPersistentShot(left + 12, row, "Primary", 1);
-        addPersistentShot(left + 124, row, "Secondary", 2);
+        addPersistentShot(left + 12, row, "Primary", PRIMARY, '1');
+        addPersistentShot(left + 124, row, "Secondary", SECONDARY, '2');
         row += 22;
-        addPersistentShot(left + 68, row, "Tertiary", 4);
+        addPersistentShot(left + 68, row, "Tertiary", TERTIARY, '3');
+        row += 22;
+        addNavigation(left + 12, row, "All: " + allAction(), this::cycleAll,
+            "Moves all three shots to the next state together. Mixed shots all become Lock. Shortcut: key 4.");
+        addNavigation(left + 124, row, "Clear All", this::clearAll,
+            "Sets all three shots to No Change. Shortcut: key 0.");
         addBackDone(this::back, data);
     }
 
@@ -67,10 +79,11 @@
         reopen();
     }
 
-    private void addPersistentShot(int x, int y, String label, int mask)
+    private void addPersistentShot(int x, int y, String label, int mask, char key)
     {
         addNavigation(x, y, label + ": " + persistentAction(mask), () -> cyclePersistent(mask),
-            "No Change leaves this shot alone. Lock persists after exit. Unlock clears a previous Persistent-zone lock.");
+            "No Change leaves this shot alone. Lock persists after exit. Unlock clears a previous Persistent-zone lock. Shortcut: key "
+                + key + ".");
     }
 
     private String persistentAction(int mask)
@@ -78,6 +91,18 @@
         if ((lockMask & mask) != 0) return "Lock";
         if ((unlockMask & mask) != 0) return "Unlock";
         return "No Change";
+    }
+
+    /**
+     * Returns the state shared by all three shots, read the same way as each shot button, or
+     * Mixed when they differ.
+     */
+    private String allAction()
+    {
+        String primary = persistentAction(PRIMARY);
+        if (primary.equals(persistentAction(SECONDARY)) && primary.equals(persistentAction(TERTIARY)))
+            return primary;
+        return "Mixed";
     }
 
     /**
@@ -100,6 +125,40 @@
             lockMask |= mask;
             unlockMask &= ~mask;
         }
+        preserve();
+        reopen();
+    }
+
+    /**
+     * Moves all three shots to the state after the shared one: No Change to Lock, Lock to Unlock
+     * and Unlock to No Change. Mixed shots all become Lock. For example, lockMask 1 and unlockMask
+     * 2 read as Mixed and give lockMask 7 and unlockMask 0.
+     */
+    private void cycleAll()
+    {
+        String current = allAction();
+        if ("Lock".equals(current))
+        {
+            lockMask &= ~ALL_SHOTS;
+            unlockMask |= ALL_SHOTS;
+        }
+        else if ("Unlock".equals(current))
+        {
+            unlockMask &= ~ALL_SHOTS;
+        }
+        else
+        {
+            lockMask |= ALL_SHOTS;
+            unlockMask &= ~ALL_SHOTS;
+        }
+        preserve();
+        reopen();
+    }
+
+    private void clearAll()
+    {
+        lockMask &= ~ALL_SHOTS;
+        unlockMask &= ~ALL_SHOTS;
         preserve();
         reopen();
     }
@@ -145,6 +204,33 @@
             back();
             return true;
         }
+        // Number keys on either the main row or the keypad run the same handlers as the buttons:
+        // 1, 2 and 3 cycle one shot, 4 cycles all three and 0 clears them.
+        if (keyCode == 49 || keyCode == 321)
+        {
+            cyclePersistent(PRIMARY);
+            return true;
+        }
+        if (keyCode == 50 || keyCode == 322)
+        {
+            cyclePersistent(SECONDARY);
+            return true;
+        }
+        if (keyCode == 51 || keyCode == 323)
+        {
+            cyclePersistent(TERTIARY);
+            return true;
+        }
+        if (keyCode == 52 || keyCode == 324)
+        {
+            cycleAll();
+            return true;
+        }
+        if (keyCode == 48 || keyCode == 320)
+        {
+            clearAll();
+            return true;
+        }
         return super.func_231046_a_(keyCode, scanCode, modifiers);
     }
 
